The chrome client is the only place that learns how far a page load has got, and it keeps that to itself. Types 1 and 3 drive the screen's progress bar, while types 0, 2 and others pass progress to the default handling. Either way, nothing else on the screen can ask whether a page is still loading or react as progress changes without replacing the whole client. The client should remember the latest progress value and offer an optional way to be told of every change, whatever its type. The existing progress bar and permission behaviour must stay the same.

Today onProgressChanged switches on type as soon as it is called. For types 1 and 3 it shows webview.binding.progressBar when the progress is below 100 and the bar is GONE, sets the bar's progress, and hides it again at exactly 100. For 0, 2 and the default case it only calls super.onProgressChanged. Every branch returns from within the switch, and the value of newProgress is kept nowhere. Once the callback returns, the client holds only type and webview, both fixed in the constructor.

That is the gap. The WebView reports progress only through its chrome client, and this class is the chrome client. Any other part of the screen that wants loading state has two bad options. It can replace this client, since the class is final and cannot be subclassed, which would mean copying the type switch and the grantProtectedMedia handling. Or it can read the progress bar's visibility, which only works for types 1 and 3 and ties other code to a view. A small, optional hook on the client that already receives the values is the better fit.

The feature has two parts. First, the client remembers the last progress value in a private field and exposes it through a getter and a convenience check for whether a load is in progress. Second, an optional listener, a small nested interface with one method taking the new progress, can be set or cleared with a setter. Both parts are updated before the switch, so every type records the value and notifies the listener. Types 0, 2 and any other value only call super, and those are exactly the cases where outside code has nothing else to go on.

I considered notifying the listener inside the type 1 and type 3 branches, next to the bar handling. That would leave the other types out, and the duplicated bar logic would then carry duplicated notification code as well. Putting the bookkeeping once at the top of onProgressChanged avoids both problems. The switch and its returns stay exactly as they are, so the bar behaviour for types 1 and 3 and the super calls for the rest are unchanged. I also looked at passing the listener through the constructor. The constructor's two-argument form is how the client is built today, so I keep it untouched and make the listener something set afterwards. Existing construction code keeps compiling and behaves as before, and the listener field simply stays null.

For the stored value I start lastProgress at -1 rather than 0. A WebView can legitimately report 0 at the start of a load, and I want "no report yet" to be distinguishable from "a load has just started". isPageLoading returns true only when lastProgress is at least 0 and below 100. So a fresh client reports false, any value from 0 to 99 reports true, and 100 reports false. This mirrors the bar logic in the type 1 branch, which treats anything below 100 as loading and exactly 100 as finished.

Take a load that reports 10, then 60, then 100 on a type 1 client with a listener set. Today the bar becomes visible at 10 if it was GONE, moves to 60, and is hidden at 100, and nothing else learns of any of it. With the new lines the bar does exactly the same, and in addition the listener receives 10, 60 and 100 in that order. getLastProgress returns each value after its callback. isPageLoading is true after the 10 and 60 callbacks and false after the 100 callback. On a type 2 client with the same sequence, today only super.onProgressChanged runs each time. With the new lines, super still runs each time, but the listener sees the same three values and the stored state ends at 100.

A WebView commonly reports 100 more than once, and a new navigation starts again at a lower value. The listener is told of every call without filtering, so a repeated 100 is delivered twice and a drop from 100 to 10 shows up as a new load starting. Filtering is left to whoever listens, because the bar handling in this class does not filter either. When a new navigation begins, isPageLoading naturally becomes true again.

In onProgressChanged I copy progressListener into a local before the null check. That keeps the check and the call consistent even if a listener clears itself from inside its own callback. Chrome client callbacks arrive on the UI thread, so I add no synchronisation. The listener runs before the switch. If it throws, the bar update for that value is skipped, but a listener throwing on the UI thread is already a fatal problem, so I do not wrap it.

onPermissionRequest and grantProtectedMedia are untouched. Types 0 and 2 still grant only the protected media resource and deny otherwise, and every other type still uses the default. The class-level comment describes only progress and permissions, so I extend it to say that the latest progress is kept for every type and that an optional listener hears every change. The comment in case 3 about mirroring type 1 stays true, because neither branch changes. The new interface goes at the end of the class after grantProtectedMedia, with a short javadoc, so the behavioural code stays at the top.

The new public members are the interface, the setter, the getter and isPageLoading. The public final fields type and webview keep their names and meaning, so anything reading them is unaffected. Nothing in the program is known to call into this class beyond constructing it, so adding members carries no compatibility risk.

A test should pin down several cases. A new client reports -1 and not loading. After the values 0, 50 and 100, the stored value and the loading flag follow them exactly, with 0 counting as loading. A listener set on a type 0 or type 2 client receives the values in order, and clearing it with null stops delivery. Finally, a type 1 client still toggles the progress bar's visibility at the same points as before, with a listener attached or not.

@@ -3,6 +3,8 @@
  * the screen's progress bar from the page load progress, while 0, 2 and any other value keep the
  * default progress handling. For permission requests, types 0 and 2 grant only the protected media
  * resource and deny the rest. Every other type uses the default, which denies the request.
+ * Whatever the type, the latest page load progress is remembered and handed to an optional
+ * listener, so the screen can follow loading without replacing this client.
  */
 package com.prinevia.videodownloader2022.activities;
 
@@ -15,14 +17,43 @@
 public final class WebProgressChromeClient extends WebChromeClient {
     public final int type;
     public final TikTokDownloadWebview webview;
+    private ProgressListener progressListener;
+    // -1 until the first progress report arrives.
+    private int lastProgress = -1;
 
     public WebProgressChromeClient(TikTokDownloadWebview webview, int type) {
         this.type = type;
         this.webview = webview;
     }
 
+    /**
+     * Sets the listener told of every progress change, for any type. Passing null clears it.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last progress value reported, from 0 to 100, or -1 before the first report.
+     */
+    public final int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Tells whether a page load has been reported and has not yet reached 100.
+     */
+    public final boolean isPageLoading() {
+        return lastProgress >= 0 && lastProgress < 100;
+    }
+
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
+        lastProgress = newProgress;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onPageProgress(newProgress);
+        }
         switch (type) {
             case 0:
                 super.onProgressChanged(webView, newProgress);
@@ -96,4 +127,12 @@
         }
         request.deny();
     }
+
+    /**
+     * Receives each page load progress value this client sees, whatever its type. Repeated values,
+     * such as a second 100, are passed on as they arrive.
+     */
+    public interface ProgressListener {
+        void onPageProgress(int newProgress);
+    }
 }
